The date subtitle disappears too easily. If the first or the last relevant date of an item has no end time, no subtitle is produced, even though the start day and hour are known. Entries without an end should show their day and starting hour. Only a missing start on the first entry should leave the subtitle out.

When the first entry runs across several days, the subtitle also never says that the item continues afterwards, as it does for single-day entries. It should, and "trvá do" should appear only when the last entry really finishes on a later day.

The subtitle is built from two entries of the relevant list: the first gives the start and end times, the last gives the overall end. Today all four timestamps are unwrapped with an early return, so a missing start or end on either entry makes the whole function return null. The comment above that code says so openly: one open-ended entry hides the subtitle. That is the main thing I want to change.

The loss is out of proportion to the gap. If a concert has a known start on Friday at 19:00 and nobody filled in when it finishes, the useful half of the information is there and we throw it away. It is worse when the first entry is complete and only the last one lacks an end, because then a perfectly good range for the nearest date is dropped over a detail of a later date.

Of the four values, only the start of the first entry is truly needed, since every form of the text begins with it. I keep the early return there and let the end of the first entry stay nullable. The start of the last entry is currently read only for its null check, as nothing in the text uses it, so requiring it gains nothing. It becomes a fallback for the case where the last entry has no end.

That fallback needs a meaning. An entry without an end is known to reach at least the day it starts on, so its start is the latest day I can honestly name. I use the end of the last entry if there is one and its start otherwise. The same reasoning applies to the first entry when I decide whether the item continues: I compare against its end, or against its start if the end is unknown.

For the open-ended text I take the wording of the single-day form and stop after the starting hour. With a start on Friday 5 April at 19:00, no end, no other entries, and today being some days earlier, the present lines return null. The new lines give "pá 5. 4. od 19:00", and on the day itself "dnes od 19:00". The exact weekday abbreviation comes from the locale data, as it already does now.

The second gap is in the branch for an entry that spans several days. The single-day branch appends ", trvá do" with the last day, but the other branch returns its range without looking at the last entry at all. Take a first entry from Friday 5 April 20:00 to Saturday 6 April 02:00 and a last one on Sunday 7 April from 10:00 to 12:00. Today this yields "pá 5. 4. v 20:00 do so 6. 4. v 02:00", as if nothing followed. The new text is the same with ", trvá do 7. 4." at the end.

Extending that suffix to longer ranges forces a stricter condition. At present the check is only that the start and the overall end are on different days. If a month-long exhibition comes first and a guided tour within that month comes last, a plain different-day test would claim that the item lasts until the tour, which contradicts the range just printed. So I require the last timestamp to be after the end already shown, and on another day.

This rule also touches single-day entries when the list is not in chronological order. Today a last entry that lies before the first one produces a "trvá do" with an earlier date, which makes no sense to a reader. Under the new condition the suffix is left out. For a list in date order the single-day texts stay as they are, because there the start and the end of the first entry share a day and the two comparisons agree.

I considered sorting the entries, or searching for the latest end among all of them, instead of trusting the last position. That would change which entry is treated as nearest or final, and it goes beyond what is wanted here. One other user of the relevant dates sorts them by start itself, so order is probably not guaranteed everywhere, but the right place to settle that is not the wording of a subtitle. With the later-end check, a badly ordered list loses the suffix rather than showing a false one.

Simply adding the open-ended case beside the existing branches would mean one more copy of the day wording. The choice between "dnes", "zítra" and a formatted date is already written out three times, once with a trailing space and twice without. I pull it into one private helper, formatDay, which returns the label without the space, and the templates supply the separator. The suffix goes into a second helper, formatLaterEnd, so all three forms follow one rule.

The hour format and the label of the starting day are needed by every form too, so I compute them once before branching. I keep creating SimpleDateFormat objects per call rather than storing them in the companion object, because that class is not safe to share between threads and nothing here tells me that subtitles are built on one thread only. The patterns "E d. M.", "d. M." and "HH:mm" and the Czech locale stay the same.

A few edges are worth settling. A single open-ended entry is both first and last, so its start is compared with itself, is not after itself, and gets no suffix. If the last entry had neither a start nor an end, there would be no day to name, and the helper returns an empty string. A start stored at midnight prints "od 00:00", consistent with how entries that have an end are already formatted. I leave that alone, since I cannot tell a real midnight from an unknown hour.

The signature stays nullable, so callers compile as before, but some will now receive text where they used to get null. If a screen treats null as a cue for its own wording for open-ended dates, that wording will no longer appear. That still has to be checked. The function that selects relevant dates keeps its behaviour, which matters because the detail screen and the date comparison rely on it directly.

Tests should pin down an open-ended single entry, today and on a distant day, and a complete first entry followed by an open-ended last one, where the suffix names the day the last one starts. They should cover a range over several days with and without a later entry, and a last entry contained in the first range, which must add nothing. A missing start on the first entry must still give null. One plain single-day case, such as "dnes od 10:00 do 12:00", guards the spacing now that the separator sits in the template.

@@ -38,99 +38,83 @@
         }
 
         /**
+         * Formats a day as "dnes", "zítra" or, for other days, the weekday abbreviation and "d. M.".
+         */
+        private fun formatDay(day: java.util.Date): String {
+            return when {
+                day.isToday() -> "dnes"
+                day.isTomorrow() -> "zítra"
+                else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(day)
+            }
+        }
+
+        /**
+         * Describes how long the item continues after the part that is already shown.
+         *
+         * @param shownEnd The latest moment the subtitle already mentions
+         * @param lastEnd The last known moment of the whole item
+         * @return A suffix such as ", trvá do 7. 4.", or an empty string if no later day follows
+         */
+        private fun formatLaterEnd(shownEnd: java.util.Date, lastEnd: java.util.Date?): String {
+            if (lastEnd == null || !lastEnd.after(shownEnd) || lastEnd.isSameDayAs(shownEnd)) {
+                return ""
+            }
+
+            val dateFormat = SimpleDateFormat("d. M.", Locale("cs", "CZ"))
+            return ", trvá do ${dateFormat.format(lastEnd)}"
+        }
+
+        /**
          * Formats a list of dates into a human-readable subtitle string.
          *
          * @param dates The list of dates to format
-         * @return A formatted string representing the date range
+         * @return A formatted string representing the date range, or only its start if the end is
+         * unknown. Null if there is no relevant date or the first one has no start.
          */
         fun getDateSubtitleString(dates: List<Date>?): String? {
             // Handle empty or null list
             val relevantDates = getRelevantDates(dates)
 
             // The first relevant entry supplies the start and end times, and the last supplies the
-            // overall end. A missing start or end on either returns null, so one open-ended entry
-            // hides the subtitle.
+            // overall end. Only a missing start on the first entry returns null; open-ended entries
+            // are described by what is known about them.
             val date = relevantDates?.firstOrNull() ?: return null
             val dateEnd = relevantDates.lastOrNull() ?: return null
 
             // Extract timestamps safely
             val startTimestamp = date.startDate ?: return null
-            val endTimestamp = date.endDate ?: return null
+            val endTimestamp = date.endDate
 
-            val startTimestampEnd = dateEnd.startDate ?: return null
-            val endTimestampEnd = dateEnd.endDate ?: return null
+            val timeFormat = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
+            val startDate = formatDay(startTimestamp)
+
+            // An entry without an end is only known to reach the day it starts on
+            val laterEndInfo = formatLaterEnd(
+                endTimestamp ?: startTimestamp,
+                dateEnd.endDate ?: dateEnd.startDate
+            )
+
+            // Open-ended form, e.g. "dnes od 10:00"
+            if (endTimestamp == null) {
+                return "$startDate od ${timeFormat.format(startTimestamp)}$laterEndInfo"
+            }
 
             // Check if the start and end dates are on the same day
             if (startTimestamp.isSameDayAs(endTimestamp)) {
 
                 // Single-day form, e.g. "dnes od 10:00 do 12:00" or, for other days, the weekday
                 // abbreviation and "d. M." before the times.
-                val dayString = when {
-                    startTimestamp.isToday() -> {
-                        "dnes "
-                    }
-
-                    startTimestamp.isTomorrow() -> {
-                        "zítra "
-                    }
-
-                    else -> {
-                        val dateFormat = SimpleDateFormat("E d. M.", Locale("cs", "CZ"))
-                        dateFormat.format(startTimestamp)
-                            .plus(" ")
-                    }
-                }
-
-                // Use SimpleDateFormat to format time
-                val timeFormat = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
                 val formattedStartTimestamp = timeFormat.format(startTimestamp)
                 val formattedEndTimestamp = timeFormat.format(endTimestamp)
 
-                val daysLengthInfo = if (!startTimestamp.isSameDayAs(endTimestampEnd)) {
-                    val dateFormatDot = SimpleDateFormat("d. M.", Locale("cs", "CZ"))
-                    val endDate = dateFormatDot.format(endTimestampEnd)
-                    ", trvá do $endDate"
-                } else ""
-
-
-                return "${dayString}od $formattedStartTimestamp do $formattedEndTimestamp$daysLengthInfo"
+                return "$startDate od $formattedStartTimestamp do $formattedEndTimestamp$laterEndInfo"
             } else {
                 // Different days logic
-                val startDate = when {
-                    startTimestamp.isToday() -> {
-                        "dnes"
-                    }
-
-                    startTimestamp.isTomorrow() -> {
-                        "zítra"
-                    }
-
-                    else -> {
-                        val dateFormat = SimpleDateFormat("E d. M.", Locale("cs", "CZ"))
-                        dateFormat.format(startTimestamp)
-                    }
-                }
-
-                val timeFormat = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
-
-                val endDate = when {
-                    endTimestamp.isToday() -> {
-                        "dnes"
-                    }
-
-                    endTimestamp.isTomorrow() -> {
-                        "zítra"
-                    }
-
-                    else -> {
-                        val dateFormat = SimpleDateFormat("E d. M.", Locale("cs", "CZ"))
-                        dateFormat.format(endTimestamp)
-                    }
-                }
+                val endDate = formatDay(endTimestamp)
 
                 return "$startDate v ${timeFormat.format(startTimestamp)} do $endDate v ${
                     timeFormat.format(endTimestamp)
-                }"
+                }$laterEndInfo"
             }
         }
     }
